Several methods in this base web activity repeat themselves. Loading the page spells out the same log-and-load steps twice, the back key asks about history again where it is already known and carries a finish path that cannot be reached, the offline cache setup nests its cases more deeply than needed, and the progress update makes the WebView visible separately in each branch. Please simplify these so each outcome is stated once and the conditions are easy to read. Nothing should change for users or subclasses: same loads, error view, back behaviour, cache modes and progress display.

Two of the four places, loadPage and onKeyDown, share one weakness: the branching has more arms than there are outcomes. In loadPage there are two results, load or show the error view, but three arms, because the online case and the offline-with-hasCache case each carry their own copy of the debug line and the loadUrl call. Anyone who later changes how a page is loaded has to remember both copies, and missing the second would only show up on an offline device, which is where people look least.

For loadPage I want the exceptional case first: if the network is unavailable and hasCache is false, call showErrorView3 and return; otherwise log and load. With the network up, the present code takes the first arm and loads; the new condition is false at its first half, so it falls through to the same two statements. Offline with hasCache true, the present code reaches the second copy, and the new one falls through as well. Offline with hasCache false, both show the error view and send no request. The network is still asked exactly once per call, before hasCache is read, which matters because RetryClickListener runs this method again on each retry.

I considered storing the address in a local, since getUrl is called once for the log and once for the load. I am leaving both calls. It is a method that subclasses probably implement, and calling it fewer times is a small behavioural change that doesn't belong in a tidy-up. Keeping the two statements exactly as they are makes the equivalence easy to check.

In onKeyDown the outer condition already requires KEYCODE_BACK and webView.canGoBack(). Inside it, after ExitTimerUtils.shouldFinish() returns false, the code asks canGoBack again and offers a further arm that finishes the activity. Nothing between the two checks touches the WebView's history; shouldFinish takes no argument, and from its name it is probably just a timer check. So the second question always gets the same answer and the last arm is dead. With one page of history and shouldFinish false, both forms call goBack and return true. With shouldFinish true, both finish the activity and let the key carry on. I must keep the shouldFinish call where it is, only for a back press with history, in case asking it also records the time of the press.

The cache setup in updateUI really does have three outcomes, so there I only flatten the nesting into an else-if. Online gives LOAD_NO_CACHE, offline with hasCache gives LOAD_CACHE_ELSE_NETWORK, and offline without it shows the error view. The comment in the online arm currently explains the offline behaviour too, so I move that half next to the branch it describes.

It is tempting to put the offline-without-cache test into a helper shared by loadPage and updateUI. I decided against it. The two sites pass different arguments to isNetworkAvailable, context in one and this in the other, and updateUI needs to tell the two offline cases apart anyway, so a single yes-or-no helper would fit it badly and might cost a second network query.

In updateProgress both arms set the WebView to VISIBLE, so that call moves ahead of the if and each arm deals only with the progress bar. With showProgress true and progress 40, the present lines show the bar, show the WebView and set the bar to 40; the new ones show the WebView first and end in the same state. With showProgress false, the bar is GONE and the WebView visible in both. The order of the two visibility calls changes in both cases, but they run back to back in the same method, so no frame is drawn between them. ProgressChromeClient reaches this through updateProgressBridge, whose signature is untouched.

No caller should notice any of this, so tests should pin the outcomes rather than the shape. The useful ones are the combinations of network state and hasCache for loadPage and updateUI, checking loadUrl, the cache mode and the error view; a back press with history for each answer from shouldFinish; and updateProgress with true and 40, then with false.

@@ -106,17 +106,12 @@
      * back. For example, offline with hasCache false shows the error view and sends no request.
      */
     final void loadPage() {
-        if (NetworkUtil.isNetworkAvailable(context)) {
-            Logger.debug("request", "H5 - 链接" + getUrl());
-            webView.loadUrl(getUrl());
-        } else {
-            if (hasCache) {
-                Logger.debug("request", "H5 - 链接" + getUrl());
-                webView.loadUrl(getUrl());
-            } else {
-                showErrorView3();
-            }
-        }
+        if (!NetworkUtil.isNetworkAvailable(context) && !hasCache) {
+            showErrorView3();
+            return;
+        }
+        Logger.debug("request", "H5 - 链接" + getUrl());
+        webView.loadUrl(getUrl());
     }
 
     @Override
@@ -129,16 +124,14 @@
         // 如果按下的是返回键,且历史记录里确实有页面
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 
-            // This only runs when history exists. If shouldFinish is true, the activity finishes
-            // and the key still goes on to the superclass; otherwise the WebView steps back and
-            // the key is consumed.
+            // The condition above already guarantees history, so two outcomes are left: if
+            // shouldFinish is true, the activity finishes and the key still goes on to the
+            // superclass; otherwise the WebView steps back and the key is consumed.
             if(ExitTimerUtils.shouldFinish()){
                 finish();
-            } else if(webView.canGoBack()){
+            } else {
                 webView.goBack();//返回上一页面
                 return true;
-            }else{
-                finish();
             }
 
         }
@@ -199,16 +192,14 @@
         // below.
         onWebReady();
         if (NetworkUtil.isNetworkAvailable(this)) {
-            // Online, pages always come from the network; offline with hasCache true, stored
-            // copies are used first.
+            // Online, pages always come from the network.
             settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        } else if (hasCache) {
+            // 无网但有缓存
+            // Stored copies are used first.
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         } else {
-            if (hasCache) {
-                // 无网但有缓存
-                settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            } else {
-                showErrorView3();
-            }
+            showErrorView3();
         }
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(new ProgressChromeClient(this));
@@ -222,15 +213,14 @@
     }
 
     private void updateProgress(boolean showProgress, int progress) {
-        // Both branches leave the WebView visible: for example, progress 40 shows the bar at 40,
-        // and the call made at completion hides the bar.
+        // The WebView is visible either way; only the bar differs: for example, progress 40 shows
+        // the bar at 40, and the call made at completion hides the bar.
+        webView.setVisibility(View.VISIBLE);
         if (showProgress) {
             progressBar.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.VISIBLE);
             progressBar.setProgress(progress);
         } else {
             progressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
         }
     }
 }
